When a sensor descriptor table contains an entry of the wrong sort, the setter only says "not all sensors are static" or "not all sensors are dynamic". Digital, multi-value digital and analog tables share those two texts, so whoever maintains the tables must hunt for the entry, then repeat for the next one. The rejection should say which kind of table failed and where every offending entry sits, and stay short when a whole table is wrong. Keep the exception type and the present wording at the start. Correct tables and null behave as today; a null entry anywhere may now raise NullPointerException even after a misplaced one.

The six descriptor setters each take an array, walk it, and compare the isDynamic flag of every element with what the target array is meant to hold. On the first mismatch they throw an IllegalArgumentException, and otherwise they store the reference. The check itself is right. What is poor is what it tells the person who trips over it.

There are only two texts for six setters. The three static setters all say "not all sensors are static" and the three dynamic ones all say "not all sensors are dynamic". The stack trace does name the setter, but the message alone does not even separate a digital table from an analog one, and nothing anywhere gives the index, although the loop variable holds it at the moment of the throw.

The second half of the problem is that the loop stops at the first wrong element. If three entries are misplaced, the maintainer corrects one, starts the program again, and gets the identical text for the next. With an unchanged message it is not even clear that the first correction had any effect.

These tables are constants in the program: the startup code passes SensorConstants.DYNAMIC_DIGITAL_SENSORS_ENUMS and its siblings straight into the setters. So a rejection is nearly always a mistake in a hand-kept table, and the useful answer to such a mistake is the list of positions to look at. That makes the message the real product of this check.

The smallest remedy would be to append the index to each of the six throws. I decide against it because it still reports one entry at a time, and because collecting all positions inside six separate loops would multiply code that is already repeated six times. The check should live in one place, and the setters should only say what they expect.

The obstacle to a single check is the parameter type. The three descriptor types each offer isDynamic, but I can't assume from the setters that they have a common parent declaring it, and introducing one would reach beyond this class. So I split the work: a small overload of dynamicFlags per descriptor type turns the array into a boolean array, and everything after that is independent of the type. Three short overloads that only read flags are a fair price for one check and one message.

checkSensors then receives the kind as text, the flags, and whether dynamic sensors are wanted. It counts the mismatches, returns quietly when there are none, and otherwise builds the message. I keep the present sentence as the beginning of the new text, so anything that matches on that start still matches, while a comparison with the full old text would no longer hold. The exception type stays IllegalArgumentException.

Take a five-element array handed to setStaticDigitalSensorsEnums whose flags are false, true, false, true, true. Today the loop throws at index 1 with "not all sensors are static" and says nothing of the other two. With the new code the message is "not all sensors are static: digital sensors at index 1, 3-4 are dynamic (3 of 5)", and all three entries can be corrected in one go.

The other likely mistake is handing over the wrong table altogether, for instance a table of four static sensors to setDynamicAnalogSensorsEnums. At present that throws at index 0 with "not all sensors are dynamic", which looks the same as a single stray entry. The new text is "not all sensors are dynamic: analog sensors at index 0-3 are static (4 of 4)", and the count makes the swap obvious at a glance.

That second case is why I join neighbouring positions into ranges. A plain list would be fine for one or two strays, but a swapped table of a couple of hundred entries would print every number and bury the point. describeIndexes walks the flags once, extends each run of equal mismatches as far as it goes, and writes either a single number or first-last. The positions are zero-based, matching the array index, and the word "index" in the message says so.

Null arrays need care, because passing null is how a table is cleared. The setters currently skip the loop for null and still assign. I keep that by letting dynamicFlags give null for a null array and letting checkSensors return at once for null flags, so the assignment below runs as before. An empty array gives empty flags, no mismatches, and is stored. In every failing case the throw still comes before the assignment, so the previous table stays in place.

One difference remains for arrays that contain a null element. Today such an element raises a NullPointerException unless a misplaced sensor comes earlier, in which case the IllegalArgumentException wins. Since all flags are now read before any judgement, the NullPointerException wins wherever the null sits. Such an array is refused either way, so I accept this rather than add special handling for it. Valid tables never meet the difference.

The cost is one boolean array per setter call, plus reading every flag where a bad table used to stop early. For configuration set once at startup that doesn't matter. The setters still store the reference they are given, and the plain assignment at the end of each is untouched, so the program's callers get back exactly the array they supplied. The comments also have to follow: the class description should mention what a rejection reports, and the note in the first setter should describe the shared check.

A test should pin the two messages above in full, including a lone position and a range in the same text, since the joining logic is where an off-by-one would hide. A mismatch in the last element deserves its own case, because there the run ends at the array's end and not at a matching entry. Beyond that, each of the six setters should be tried once with a wrong element, to catch a swapped kind or a swapped expectation, and it should be confirmed that the earlier table survives a rejection and that null still clears it.

@@ -3,8 +3,9 @@
  * group types, six descriptor arrays split into digital, multi-value digital and analog kinds and
  * into static or dynamic, and the names of the cases for each kind. Setters store the caller's
  * array reference as is, and the descriptor setters first check that every element's isDynamic
- * flag matches the array they fill. Count getters treat an unset (null) array as empty, while
- * plain getters return null until a value is set.
+ * flag matches the array they fill. A rejected array is reported with its kind and the indexes of
+ * all elements that do not match. Count getters treat an unset (null) array as empty, while plain
+ * getters return null until a value is set.
  */
 package IxreDor.Data.HkData;
 
@@ -74,6 +75,48 @@
    private static String[] namesOfAnalogCases;
 
 
+   /**
+    * Reads the isDynamic flag of every element into an array of the same length, so that all kinds
+    * of descriptors can share the check in checkSensors. Gives null for a null array. The two
+    * overloads below do the same for the other kinds.
+    */
+   private static boolean[] dynamicFlags(DigitalSensorDesc_Ix[] sensorsDesc)
+   {
+     if (sensorsDesc == null)
+       return null;
+
+     boolean[] flags = new boolean[sensorsDesc.length];
+     for (int i=0; i<sensorsDesc.length; i++)
+        flags[i] = sensorsDesc[i].isDynamic();
+
+     return flags;
+   }
+
+   private static boolean[] dynamicFlags(DigitalMultiValueSensorDesc_Ix[] sensorsDesc)
+   {
+     if (sensorsDesc == null)
+       return null;
+
+     boolean[] flags = new boolean[sensorsDesc.length];
+     for (int i=0; i<sensorsDesc.length; i++)
+        flags[i] = sensorsDesc[i].isDynamic();
+
+     return flags;
+   }
+
+   private static boolean[] dynamicFlags(AnalogSensorDesc_Ix[] sensorsDesc)
+   {
+     if (sensorsDesc == null)
+       return null;
+
+     boolean[] flags = new boolean[sensorsDesc.length];
+     for (int i=0; i<sensorsDesc.length; i++)
+        flags[i] = sensorsDesc[i].isDynamic();
+
+     return flags;
+   }
+
+
    public static DigitalSensorDesc_Ix[] getStaticDigitalSensorsEnums()
    {
       return staticDigitalSensorsEnums;
@@ -81,104 +124,135 @@
 
    public static void setStaticDigitalSensorsEnums(DigitalSensorDesc_Ix[] sensorsDesc)
    {
-     // Null skips the check and clears the array. A wrong element throws before the assignment,
-     // which leaves the previous array in place. The five setters below repeat this pattern, with
-     // static and dynamic reversed where needed.
-     if (sensorsDesc != null)
+     // Null passes the check and clears the array. Wrong elements make checkSensors throw before
+     // the assignment, which leaves the previous array in place. The five setters below repeat
+     // this pattern, each with its own kind and with true where dynamic sensors are wanted.
+     checkSensors("digital", dynamicFlags(sensorsDesc), false);
+
+     staticDigitalSensorsEnums = sensorsDesc;
+   }
+
+   public static DigitalSensorDesc_Ix[] getDynamicDigitalSensorsEnums()
+   {
+      return dynamicDigitalSensorsEnums;
+   }
+
+   public static void setDynamicDigitalSensorsEnums(DigitalSensorDesc_Ix[] sensorsDesc)
+   {
+     checkSensors("digital", dynamicFlags(sensorsDesc), true);
+
+     dynamicDigitalSensorsEnums = sensorsDesc;
+   }
+
+
+   public static DigitalMultiValueSensorDesc_Ix[] getStaticDigitalMultiValueSensorsEnums()
+   {
+      return staticDigitalMultiValueSensorsEnums;
+   }
+
+   public static void setStaticDigitalMultiValueSensorsEnums(DigitalMultiValueSensorDesc_Ix[] sensorsDesc)
+   {
+     checkSensors("digital multi-value", dynamicFlags(sensorsDesc), false);
+
+     staticDigitalMultiValueSensorsEnums = sensorsDesc;
+   }
+
+   public static DigitalMultiValueSensorDesc_Ix[] getDynamicDigitalMultiValueSensorsEnums()
+   {
+      return dynamicDigitalMultiValueSensorsEnums;
+   }
+
+   public static void setDynamicDigitalMultiValueSensorsEnums(DigitalMultiValueSensorDesc_Ix[] sensorsDesc)
+   {
+     checkSensors("digital multi-value", dynamicFlags(sensorsDesc), true);
+
+     dynamicDigitalMultiValueSensorsEnums = sensorsDesc;
+   }
+
+
+   public static AnalogSensorDesc_Ix[] getStaticAnalogSensorsEnums()
+   {
+      return staticAnalogSensorsEnums;
+   }
+
+   public static void setStaticAnalogSensorsEnums(AnalogSensorDesc_Ix[] sensorsDesc)
+   {
+     checkSensors("analog", dynamicFlags(sensorsDesc), false);
+
+     staticAnalogSensorsEnums = sensorsDesc;
+   }
+
+   public static AnalogSensorDesc_Ix[] getDynamicAnalogSensorsEnums()
+   {
+      return dynamicAnalogSensorsEnums;
+   }
+
+   public static void setDynamicAnalogSensorsEnums(AnalogSensorDesc_Ix[] sensorsDesc)
+   {
+     checkSensors("analog", dynamicFlags(sensorsDesc), true);
+
+     dynamicAnalogSensorsEnums = sensorsDesc;
+   }
+
+
+   /**
+    * Throws if any flag differs from dynamicWanted, and names the kind of the sensors and the
+    * indexes of all that differ. Null flags stand for a null array and pass.
+    */
+   private static void checkSensors(String kind, boolean[] flags, boolean dynamicWanted)
+   {
+     if (flags == null)
+       return;
+
+     int wrongCount = 0;
+     for (int i=0; i<flags.length; i++)
+        if (flags[i] != dynamicWanted)
+          wrongCount++;
+
+     if (wrongCount == 0)
+       return;
+
+     String wanted = dynamicWanted? "dynamic" : "static";
+     String found = dynamicWanted? "static" : "dynamic";
+
+     throw new IllegalArgumentException("not all sensors are " + wanted + ": " + kind
+        + " sensors at index " + describeIndexes(flags, !dynamicWanted) + " are " + found
+        + " (" + wrongCount + " of " + flags.length + ")");
+   }
+
+   /**
+    * Lists the indexes at which flags holds the given value. Neighbouring indexes are joined into
+    * a range, as in "1, 3-4", so the text stays short when a whole array is of the wrong sort.
+    */
+   private static String describeIndexes(boolean[] flags, boolean value)
+   {
+     StringBuilder text = new StringBuilder();
+     int first = 0;
+
+     while (first < flags.length)
      {
-      for (int i=0; i<sensorsDesc.length; i++)
-         if (sensorsDesc[i].isDynamic())
-           throw new IllegalArgumentException("not all sensors are static");
+       if (flags[first] != value)
+       {
+         first++;
+         continue;
+       }
+
+       // Extend the run to the last neighbour that holds the same value.
+       int last = first;
+       while (last + 1 < flags.length && flags[last + 1] == value)
+          last++;
+
+       if (text.length() > 0)
+         text.append(", ");
+
+       text.append(first);
+       if (last > first)
+         text.append("-").append(last);
+
+       first = last + 1;
      }
 
-     staticDigitalSensorsEnums = sensorsDesc;
-   }
-
-   public static DigitalSensorDesc_Ix[] getDynamicDigitalSensorsEnums()
-   {
-      return dynamicDigitalSensorsEnums;
-   }
-
-   public static void setDynamicDigitalSensorsEnums(DigitalSensorDesc_Ix[] sensorsDesc)
-   {
-     if (sensorsDesc != null)
-     {
-      for (int i=0; i<sensorsDesc.length; i++)
-         if (!sensorsDesc[i].isDynamic())
-           throw new IllegalArgumentException("not all sensors are dynamic");
-     }
-
-     dynamicDigitalSensorsEnums = sensorsDesc;
-   }
-
-
-   public static DigitalMultiValueSensorDesc_Ix[] getStaticDigitalMultiValueSensorsEnums()
-   {
-      return staticDigitalMultiValueSensorsEnums;
-   }
-
-   public static void setStaticDigitalMultiValueSensorsEnums(DigitalMultiValueSensorDesc_Ix[] sensorsDesc)
-   {
-     if (sensorsDesc != null)
-     {
-      for (int i=0; i<sensorsDesc.length; i++)
-         if (sensorsDesc[i].isDynamic())
-           throw new IllegalArgumentException("not all sensors are static");
-     }
-
-     staticDigitalMultiValueSensorsEnums = sensorsDesc;
-   }
-
-   public static DigitalMultiValueSensorDesc_Ix[] getDynamicDigitalMultiValueSensorsEnums()
-   {
-      return dynamicDigitalMultiValueSensorsEnums;
-   }
-
-   public static void setDynamicDigitalMultiValueSensorsEnums(DigitalMultiValueSensorDesc_Ix[] sensorsDesc)
-   {
-     if (sensorsDesc != null)
-     {
-      for (int i=0; i<sensorsDesc.length; i++)
-         if (!sensorsDesc[i].isDynamic())
-           throw new IllegalArgumentException("not all sensors are dynamic");
-     }
-
-     dynamicDigitalMultiValueSensorsEnums = sensorsDesc;
-   }
-
-
-   public static AnalogSensorDesc_Ix[] getStaticAnalogSensorsEnums()
-   {
-      return staticAnalogSensorsEnums;
-   }
-
-   public static void setStaticAnalogSensorsEnums(AnalogSensorDesc_Ix[] sensorsDesc)
-   {
-     if (sensorsDesc != null)
-     {
-      for (int i=0; i<sensorsDesc.length; i++)
-         if (sensorsDesc[i].isDynamic())
-           throw new IllegalArgumentException("not all sensors are static");
-     }
-
-     staticAnalogSensorsEnums = sensorsDesc;
-   }
-
-   public static AnalogSensorDesc_Ix[] getDynamicAnalogSensorsEnums()
-   {
-      return dynamicAnalogSensorsEnums;
-   }
-
-   public static void setDynamicAnalogSensorsEnums(AnalogSensorDesc_Ix[] sensorsDesc)
-   {
-     if (sensorsDesc != null)
-     {
-      for (int i=0; i<sensorsDesc.length; i++)
-         if (!sensorsDesc[i].isDynamic())
-           throw new IllegalArgumentException("not all sensors are dynamic");
-     }
-
-     dynamicAnalogSensorsEnums = sensorsDesc;
+     return text.toString();
    }
 
 
